The questionnaire screen gives up silently. If its questions cannot be loaded (offline, a failed request, or no mode matching the current position), the user sees an empty list, no message, and a next button that does nothing. While answers are being sent, tapping next again sends them twice, and an offline submit ends without a word.

Users should be told when loading or submitting fails, and should be able to try loading again with the next button. Only one request should run at a time, with progress showing throughout, and only answers to the questions currently loaded should ever be sent.

The screen really has four situations: questions are being fetched, the fetch has failed, the form can be filled in, and answers are on their way. The present code has no name for any of them. The next button infers what it may do from a single fact, whether cardiacAdapter has ever been assigned, and the progress bar is switched on and off by hand in each branch. Most of the awkward behaviour follows from that.

The load side is the worst. When the device is offline, getCardiacQuestions hides the bar and writes a log line. When the request fails, it does the same with a different string. In both cases the adapter stays unassigned on a first visit, so the click listener returns at its first line. The user is left with an empty list and a dead button, and the only way forward is to leave the screen and come back.

A third load failure does not even log. The coroutine compares each index with questionerPosition and calls getCardiacQuestions only on a match. With three modes and a position of 3, or with a null mode list, no index matches and no request starts. I want this to count as a failed load like the others, because to the user it looks exactly the same.

The submit side has the opposite weakness: it accepts too much. The listener checks only that the adapter exists, so while one save is running a second tap builds the answer list again and calls saveCardiacQuestions again. Two quick taps therefore start two saves, and if both succeed while the fragment is still attached, the success callback runs twice, with two toasts and two navigations. The bar is visible during this time, but nothing in the listener looks at it.

There is a subtler problem with the isInitialized check. A lateinit property never becomes unassigned again. If the same fragment instance gets a second view, which probably happens when the user comes back to it through the back stack, the old adapter still counts as initialized. Should the second load fail, the list is blank but a tap still posts the answers held by the earlier adapter, under whatever mode key the position selects now. If no mode matches that time, the bar is shown and nothing hides it.

So I make the situation explicit with a small private enum, FormState, and let one function, showState, set it and drive the progress bar together. LOADING and SUBMITTING show the bar, LOAD_FAILED and READY hide it. The next button then becomes a plain choice on that value: ignore the tap while a request runs, load again after a failure, submit when the form is ready.

I considered simply adding toasts to the existing branches and a boolean for the save in flight. That would cover the missing messages and the double tap, but the stale adapter would remain, and a retry would need a further flag to tell a failed load from one still in progress. Those are two flags describing one thing, with combinations that mean nothing. A single state is smaller to reason about.

Retrying through the next button, rather than through a new control, keeps the layout as it is. The messages reuse strings that this code already refers to: server_connection_error for a failed request, check_internet when offline, and something_went_wrong when no mode matches. None of them tells the user to tap next, which is a limit of reusing them, but the natural second tap now does something useful. A retry repeats the mode lookup too, since the lookup may be what failed.

The mode key also needs a firmer home. I keep it in loadedModeKey and set it in the success callback right beside the adapter. Questions and answers then share a key by construction, and submitting no longer repeats the index search. The search itself keeps the same comparison, an index equal to questionerPosition, so with three modes and a position of 1 the second key is still the one used for both calls.

Once state outlives a single response, late responses matter. A question request started for one view must not report failure into the next view, which is LOADING its own questions. I keep the Disposable returned by subscribe and dispose of it in onDestroyView, and I run the mode lookup in the view's own lifecycle scope so that it stops with the view. This means starting the load from onViewCreated, directly after the view has been built. A side effect is that the bar is now visible during the mode lookup as well, which I consider right.

I deliberately do not cancel a save when the view goes away. The answers may already have reached the server, and the success callback is what marks the mode in the repository, so dropping it would lose more than it saves. Instead finishSubmit returns to READY only if the state is still SUBMITTING. If a new view has begun loading in the meantime, the load keeps control of the bar and the form does not open early. The rest of the success path, from the toast to the menu refresh, keeps its order.

Take an offline start followed by a tap. Today the bar flashes, "New Home" is logged with the check_internet text, and the tap returns early. Afterwards the same start logs the same text, also shows it as a toast, and leaves LOAD_FAILED; once the connection is back, the tap sets LOADING, fetches the questions and ends in READY. For a double tap on a filled form, today saveCardiacQuestions is called twice; afterwards the first tap sets SUBMITTING before calling it, and the second finds that state and does nothing.

An offline submit should also speak up. It now shows the check_internet text, keeps its log line, and returns to READY. The adapter is untouched by a failed save, so the answers the user picked are still there for another attempt. The same holds when the request itself fails, where the existing something_went_wrong toast stays. CardiacHomeFragment and the two details fragments create this fragment with no arguments, and that keeps working because nothing new is required of them.

Tests should pin the transitions rather than the bar alone. A failed load followed by a tap must issue one more question request and no save. Two taps in READY must yield exactly one save, and a failed save must allow another with the same answers. A position past the end of the mode list must show a message and hide the bar. The case most worth a test is a second view whose load fails after an earlier success: a tap there must reload, and must never send the earlier answers.

@@ -4,7 +4,8 @@
  * repository and picks the entry whose index equals the activity's questionerPosition. It fetches
  * that mode's questions over an RxJava call and shows them in a RecyclerView adapter. The next
  * button reads the answers back out of that adapter and posts them with the same mode key and user
- * id. On success it marks the mode in the repository, replaces the screen with the overview
+ * id, or repeats the load if that failed; taps while a request runs are ignored. On a successful
+ * submit it marks the mode in the repository, replaces the screen with the overview
  * fragment for that mode, and refreshes the dashboard menu items through the activity-scoped view
  * model.
  */
@@ -38,6 +39,7 @@
 import com.cyvitia.app.utils.v3.toast
 import com.cyvitia.app.utils.v3.visible
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,16 @@
      * displays and where the submitted answers are read from.
      */
     private lateinit var cardiacAdapter: CardiacQuestionnaireAdapter
+    /**
+     * Set together with cardiacAdapter, so answers are saved under the key their questions came with.
+     */
+    private var loadedModeKey: String? = null
+    private var questionsRequest: Disposable? = null
+    /**
+     * Decides what the next button does; the answers may be read from cardiacAdapter only in READY.
+     */
+    private enum class FormState { LOADING, LOAD_FAILED, READY, SUBMITTING }
+    private var formState = FormState.LOADING
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -66,56 +78,80 @@
         binding.btnBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        lifecycleScope.launch {
+        binding.llNextQuestionnaire.setOnClickListener { onNextClicked() }
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadQuestionnaire()
+    }
+
+    override fun onDestroyView() {
+        // A late response must not change the state of a view created after this one.
+        questionsRequest?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun showState(state: FormState) {
+        formState = state
+        when (state) {
+            FormState.LOADING, FormState.SUBMITTING -> binding.progressBar.visible()
+            FormState.LOAD_FAILED, FormState.READY -> binding.progressBar.gone()
+        }
+    }
+
+    private fun showLoadFailure(messageRes: Int) {
+        showState(FormState.LOAD_FAILED)
+        requireContext().toast(getString(messageRes))
+        Log.e("New Home", getString(messageRes))
+    }
+
+    private fun finishSubmit() {
+        // A view created again while the submit was running is already loading; leave it alone.
+        if (formState == FormState.SUBMITTING) showState(FormState.READY)
+    }
+
+    private fun onNextClicked() {
+        when (formState) {
+            FormState.LOADING, FormState.SUBMITTING -> Unit
+            FormState.LOAD_FAILED -> loadQuestionnaire()
+            FormState.READY -> submitAnswers()
+        }
+    }
+
+    private fun submitAnswers() {
+        val modeKey = loadedModeKey ?: return
+        // Copies each item's answer and question_key in list order, so the submission holds
+        // whatever the items contain at the moment of the tap.
+        val answersList = cardiacAdapter.items.map { Answer(it.answer, it.question_key) }
+        showState(FormState.SUBMITTING)
+        saveCardiacQuestions(modeKey, answersList, requireContext())
+    }
+
+    private fun loadQuestionnaire() {
+        showState(FormState.LOADING)
+        viewLifecycleOwner.lifecycleScope.launch {
             val modes = ModesRepositoryImpl.getInstance().getModes()
-            // Read once per view creation; the cast throws ClassCastException if the host is not
-            // DashboardActivity.
+            // The cast throws ClassCastException if the host is not DashboardActivity.
             val questionerPosition = (requireActivity() as DashboardActivity).questionerPosition
-            // The listener is set only after getModes() returns, so taps before that do nothing;
-            // cardiacAdapter is lateinit and is assigned only when the question request succeeds,
-            // so a tap before that (or after a failed load) is ignored.
-            binding.llNextQuestionnaire.setOnClickListener {
-                if (!::cardiacAdapter.isInitialized) return@setOnClickListener
-                // Copies each item's answer and question_key in list order, so the submission
-                // holds whatever the items contain at the moment of the tap.
-                val answersList = cardiacAdapter.items.map { it ->
-                    Answer(
-                        it.answer,
-                        it.question_key
-                    )
-                }
-                // Shown before the mode lookup; if modes is null or no index matches, no save
-                // starts and nothing hides the bar again.
-                binding.progressBar.visible()
-                // At most one index can match: with three modes and questionerPosition 1, only the
-                // second key is saved; a position of 3 or more matches none.
-                modes?.forEachIndexed { index, modeKey ->
-                    if (index == questionerPosition) {
-                        saveCardiacQuestions(modeKey.key, answersList, requireContext())
-                    }
-                }
-
+            // At most one index can match: with three modes, a position of 3 or more matches none.
+            val modeKey = modes?.filterIndexed { index, _ -> index == questionerPosition }
+                ?.firstOrNull()?.key
+            if (modeKey == null) {
+                showLoadFailure(R.string.something_went_wrong)
+            } else {
+                getCardiacQuestions(modeKey)
             }
-            // Uses the same index match as the submit path, so questions are loaded and answers
-            // saved under the same mode key.
-            modes?.forEachIndexed { index, modeKey ->
-                if (index == questionerPosition) {
-                    getCardiacQuestions(modeKey.key)
-                }
-            }
-        }
-        return binding.root
-    }
-
-
-    @SuppressLint("CheckResult")
+        }
+    }
+
+
     private fun getCardiacQuestions(modeKey: String) {
-        binding.progressBar.visible()
         val networkManager = NetworkManager2()
-        // When offline, no request is made; the bar is hidden and only a log line is written, with
-        // no toast.
+        // When offline, no request is made and the load counts as failed.
         if (networkManager.isConnectingToInternet(requireContext())) {
-            ApiUtilis.getAPIInstance(requireContext()).getDnaQuestionnaire(
+            questionsRequest = ApiUtilis.getAPIInstance(requireContext()).getDnaQuestionnaire(
                 RequestGetQuestion(
                     modeKey,
                     Utility.getUserID(requireContext())
@@ -123,23 +159,21 @@
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { response ->
                         if (!isAdded) return@subscribe
-                        binding.progressBar?.gone()
-                        // This assignment is what makes the next button act; a later successful
-                        // load replaces the adapter and drops the answers held by the old one.
+                        // A later successful load replaces the adapter and drops the answers held
+                        // by the old one.
                         cardiacAdapter = CardiacQuestionnaireAdapter(response.data.questions)
+                        loadedModeKey = modeKey
+                        showState(FormState.READY)
                         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                         binding.rvCardiacQuestionnaire.layoutManager = layoutManager
                         binding.rvCardiacQuestionnaire.adapter = cardiacAdapter
                     }, { throwable: Throwable? ->
                         if (!isAdded) return@subscribe
-                        binding.progressBar?.gone()
-                        // A failure is only logged with a fixed string, not the throwable, and the
-                        // adapter stays unassigned, so taps on next keep being ignored.
-                        Log.e("New Home", getString(R.string.server_connection_error))
+                        // Reported with a fixed string, not the throwable; next now loads again.
+                        showLoadFailure(R.string.server_connection_error)
                     })
         } else {
-            binding.progressBar?.gone()
-            Log.e("New Home", getString(R.string.check_internet))
+            showLoadFailure(R.string.check_internet)
         }
     }
     @SuppressLint("CheckResult")
@@ -162,7 +196,7 @@
                         // On success the cached mode is marked answered (the overview fetches
                         // results only for answered modes), the user is sent to the overview for
                         // this mode, then the dashboard menu is refreshed with the current kit.
-                        binding.progressBar.gone()
+                        finishSubmit()
                         requireContext().toast(getString(R.string.answer_submited_success))
                         ModesRepositoryImpl.getInstance().updateDna12Result(modeKey)
                         navigateToDna12OverviewFragment(modeKey)
@@ -170,7 +204,7 @@
 
                     }, { throwable: Throwable? ->
                         if (!isAdded) return@subscribe
-                        binding.progressBar.gone()
+                        finishSubmit()
                         // Like the success path, this error callback returns early if the fragment
                         // is no longer attached.
                         requireContext().toast(getString(R.string.something_went_wrong))
@@ -179,9 +213,9 @@
                         Log.e("New Home", getString(R.string.server_connection_error))
                     })
         } else {
-            binding.progressBar.gone()
-            // Unlike the request-error path, an offline submission shows no toast, only this log
-            // line.
+            // The adapter keeps the answers, so the user can submit again once online.
+            finishSubmit()
+            requireContext().toast(getString(R.string.check_internet))
             Log.e("New Home", getString(R.string.check_internet))
         }
     }
